The stats and reset commands run against the plugin's database link on every call. They are among the commands players fire most often. Today each test issues them only once or twice. Nothing would catch the plugin opening a fresh connection per lookup, replacing its link on every call, or leaking connections, even though any of these would make these everyday commands slow and could exhaust the database. The command tests should also run these verbs many times in a row and confirm that the plugin keeps serving them over the same open connection, including after it has recovered from a dropped link.

The tests in this class drive each command once or twice and then check the chat lines or database rows. That is enough to prove that the replies are right, but it says nothing about cost. Stats and reset are the lookups a player repeats most, and each one reaches the database. If the plugin reconnected for every call, or opened a statement connection and never released it, every test here would still pass. The weakness is in how much the tests exercise these paths, not in any single assertion.

The dropped-link test already shows how to observe the plugin's connections. It reads `information_schema.PROCESSLIST` filtered by `USER='aura'` and `ID<>CONNECTION_ID()`, so the query's own session is left out. I want to use the same filter to take a snapshot of the plugin's open connections before and after a burst of commands. A count would catch leaks, but it would not catch a link being replaced on every call, because closing the old connection and opening a new one leaves the count unchanged. So the snapshot is `GROUP_CONCAT(ID ORDER BY ID)` over those rows. Equal strings mean that the very same sessions are still open, and no others. I put this in a small private helper, `pluginConnections()`, because three tests need it and the SQL is long.

Bursts need a varargs script of the same verb repeated. `console.run` already takes several commands in one call, so a second helper, `repeated(command, times)`, fills a `String[]` with `Arrays.fill`. That needs the `java.util.Arrays` import, which goes between the static JUnit import and the `org.junit` import, following the usual grouping. I prefer one `run` with fifty commands over a loop of fifty `run` calls, because the single call keeps the script in one console session, the same way every other test feeds it.

For the first new test I join Alice and call stats once before taking the snapshot. The first lookup may be the moment the plugin lazily opens its link, and I don't want to pin when the connection appears, only that it stays the same. After that I run "cmd Alice stats" fifty times, then "cmd console stats Alice" fifty times. The second burst covers the lookup by name that the console path uses, which goes through the same table by another route. Each burst still has to print its usual line, "[Alice] §8[§6Aura§8] §7Games: §e0" or "[console] §8[§6Aura§8] §eStats vom Spieler Alice:". No "Unhandled exception" may appear in the second burst, and the ID list afterwards must equal the one before.

Here is an example. Suppose the plugin holds one link with id 42. The snapshot reads "42", and after a hundred stats calls that reuse it the snapshot still reads "42", so the test passes. A plugin that reconnects per call would end on some later id such as "143". A plugin that leaks one connection per call would end on a long list starting "42,43,44". Either way the strings differ and `assertEquals` fails with both lists shown, which makes the report easy to read.

The dropped-link test is where a careless reconnect is most likely. Code that recovers from a killed connection can easily keep reconnecting on every call instead of once. So after the existing single stats call, which already has to survive the kill, I take the snapshot, run stats twenty more times and require the same IDs. The existing checks on "Games: §e0" and on the missing "Unhandled exception" stay exactly as they are. The new lines only come after them.

Reset is a write, not a read, and resetting an offline player is a lookup by name followed by an update. In the reset test, after the sum check already confirms 0, I take the snapshot, run "cmd Alice reset Bob" twenty times, and then check three things. No exception may be printed, the sum of kills and wins must still be 0, and the connection IDs must be unchanged. Repeating a reset on zeroed stats must stay harmless, and the second sum check pins that. The earlier assertions are untouched, so nothing is loosened.

There is one limit I accept. A connection that is opened and fully closed inside a single call, alongside a persistent link that is never touched, would not show up in a snapshot taken between bursts. The dropped-link test implies that the plugin holds a long-lived link, though, so the likely regressions are replacing or leaking it, and the ID list catches both. Timing is the other thing I leave out. Wall-clock limits would make the suite flaky, while connection identity is deterministic.

The header comment describes what the class checks, so it has to mention the repeated runs. Otherwise it would be incomplete about the new connection checks. I extend it by one sentence naming stats and reset and the reason they are repeated.

No production code changes and no existing check is weakened. The new lines only add runs and assertions after the present ones, plus the two private helpers at the end of the class. The `wait` steps, the users and the messages in the other tests stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Drives the player commands through console verbs: the help list, leave, kill, start, build,
  * stats and reset. Each command is checked by the chat lines, proxy messages or database rows it
- * produces. Every test starts from a fresh lobby.
+ * produces. Every test starts from a fresh lobby. Stats and reset, which players repeat often, are
+ * also run many times in a row to check that they keep using the plugin's open database link
+ * instead of replacing it or opening further connections per call.
  */
 package de.raldeto.aura;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -81,6 +85,21 @@
 	}
 
 	@Test
+	void repeatedStatsReuseTheDatabaseLink() throws Exception {
+		console = ServerConsole.lobby();
+		// The first stats call may still open the plugin's link, so the snapshot is taken after it.
+		console.run("join Alice", "cmd Alice stats");
+		String connections = pluginConnections();
+		// A hundred more lookups, own and by name, must neither fail nor touch the open connections.
+		String printed = console.run(repeated("cmd Alice stats", 50));
+		assertPrinted(printed, "[Alice] §8[§6Aura§8] §7Games: §e0");
+		printed = console.run(repeated("cmd console stats Alice", 50));
+		assertPrinted(printed, "[console] §8[§6Aura§8] §eStats vom Spieler Alice:");
+		assertNotPrinted(printed, "Unhandled exception");
+		assertEquals(connections, pluginConnections());
+	}
+
+	@Test
 	void statsAnswerAfterTheDatabaseLinkDropped() throws Exception {
 		console = ServerConsole.lobby();
 		console.run("join Alice");
@@ -90,6 +109,11 @@
 		String printed = console.run("cmd Alice stats");
 		assertPrinted(printed, "[Alice] §8[§6Aura§8] §7Games: §e0");
 		assertNotPrinted(printed, "Unhandled exception");
+		// The replacement link must then serve further lookups without reconnecting again.
+		String connections = pluginConnections();
+		printed = console.run(repeated("cmd Alice stats", 20));
+		assertNotPrinted(printed, "Unhandled exception");
+		assertEquals(connections, pluginConnections());
 	}
 
 	@Test
@@ -101,5 +125,24 @@
 		String printed = console.run("cmd Alice reset", "cmd Alice reset Bob");
 		assertPrinted(printed, "[Alice] §8[§6Aura§8] §aDeine Stats wurden resettet!", "[Alice] §8[§6Aura§8] §aDie Stats von Bob wurden resettet!");
 		assertEquals("0", ServerConsole.query("SELECT SUM(Kills) + SUM(Wins) FROM AuraStats"));
+		// Resetting Bob again and again stays harmless and goes through the same open link.
+		String connections = pluginConnections();
+		printed = console.run(repeated("cmd Alice reset Bob", 20));
+		assertNotPrinted(printed, "Unhandled exception");
+		assertEquals("0", ServerConsole.query("SELECT SUM(Kills) + SUM(Wins) FROM AuraStats"));
+		assertEquals(connections, pluginConnections());
+	}
+
+	/** Lists the ids of the plugin's open database connections, leaving out this query's own. */
+	private static String pluginConnections() throws Exception {
+		return ServerConsole.query(
+				"SELECT GROUP_CONCAT(ID ORDER BY ID) FROM information_schema.PROCESSLIST WHERE USER='aura' AND ID<>CONNECTION_ID()");
+	}
+
+	/** Builds a console script that issues the same verb the given number of times. */
+	private static String[] repeated(String command, int times) {
+		String[] commands = new String[times];
+		Arrays.fill(commands, command);
+		return commands;
 	}
 }
